The web view dialog always opens without a title, so someone reading a policy page has no cue to which page they are on, especially after following links inside it. Callers should be able to ask for the dialog to show a title that follows the page currently displayed, updating as the user navigates and goes back. It should start with something sensible before the first page has loaded. Today's behaviour must stay the default: existing callers that pass only a URL keep getting the title-less dialog.

Today the dialog's look is fixed. In `onCreate` it calls `setStyle(STYLE_NO_TITLE, 0)` with no condition, and `newInstance` only takes a URL, which it stores under `ARG_URL`. The WebView can follow links, because `shouldOverrideUrlLoading` returns false, and the back key walks the history. So the user can end up on a page far from the one the caller opened, and nothing on screen says which page that is. The chrome client exists only to forward `onProgressChanged` to the progress bar. It ignores the page titles the WebView reports.

I want this to be a per-instance choice made when the dialog is created. Because it must survive the fragment being recreated, it belongs in the arguments bundle next to the URL, not in a setter. A setter's value would be lost when the system rebuilds the fragment from its arguments. So I add a second factory, `newInstance(String url, boolean showPageTitle)`. It does the same empty-URL check, with the same `IllegalArgumentException` message, and also writes a boolean under a new `ARG_SHOW_PAGE_TITLE` key. The existing one-argument `newInstance` becomes a delegate passing false. The register dialog calls `WebViewDialog.newInstance(url)` and then `show(...)` with `TAG`, so it keeps compiling and gets exactly what it gets now. The key constant is public like `ARG_URL`, but only the factory writes it.

In `onCreate`, the flag has to be read before `setStyle` runs, because the style decides whether the dialog gets a title bar at all. I read it with `getBoolean(ARG_SHOW_PAGE_TITLE, false)`. The false default also covers a bundle that lacks the key. The style then becomes `STYLE_NORMAL` when the flag is set, and stays `STYLE_NO_TITLE` otherwise. The comment above `setStyle` currently explains only removing the title, so I reword it to cover both branches. The class header comment says "title-less dialog" outright, and I correct it as well. The flag lives in a private field beside `url`, because the chrome client needs it later.

The title itself comes from an `onReceivedTitle` override in `ProgressChromeClient`, next to `onProgressChanged`. It calls `getDialog().setTitle(title)` only when the flag is on, the dialog exists and the title is non-empty. The WebView reports titles for back navigation too, so going back through the history relabels the dialog with no extra work in the key listener.

There is a gap before the first title arrives. With `STYLE_NORMAL` and no title set yet, the title bar would appear empty. So in `onViewCreated`, just before `webView.loadUrl(url)`, I set the dialog title to the URL when the flag is on. That method already calls `getDialog()` unguarded for the key listener, so doing the same here adds no new assumption. `loadUrl` is asynchronous, so the URL shows first and the real page title replaces it once it is reported.

I considered letting the caller pass a fixed title string instead. A fixed string goes stale as soon as the user follows a link, which is exactly the case that motivates this. Following the page's own title handles navigation without the caller knowing anything about the pages. I also leave `onPageStarted` and `onPageFinished` alone. Swapping the WebView and the progress bar is unrelated to the title, and the title bar stays visible during loading either way, since it belongs to the dialog and not to the swapped views.

Two examples. `newInstance(policyUrl)` today yields a dialog styled `STYLE_NO_TITLE`. After the change it delegates with false, reads false in `onCreate`, and still yields `STYLE_NO_TITLE`, with no title set in `onViewCreated` and `onReceivedTitle` doing nothing. `newInstance(policyUrl, true)` yields a `STYLE_NORMAL` dialog whose title first reads the policy URL and then changes to the policy page's own title. After the user taps a link and then presses back, it shows the linked page's title and then the policy title again. `newInstance("", true)` throws the same `IllegalArgumentException` as `newInstance("")`.

A test should pin down that the one-argument factory puts false, or nothing that reads as true, under the new key. It should check that the two-argument factory stores both the URL and the flag, and that empty or null URLs still throw from both. On a device, it should confirm that a dialog created with the flag shows a title bar, that a default one does not, and that the title tracks navigation and back.

@@ -1,6 +1,7 @@
 /*
- * Shows one URL in a title-less dialog holding a WebView and a progress bar. newInstance checks
- * the URL and puts it in the fragment arguments. onCreate reads it back, and onViewCreated
+ * Shows one URL in a dialog holding a WebView and a progress bar, title-less unless the caller
+ * asks for the page title to be shown. newInstance checks the URL and puts it, with that choice,
+ * in the fragment arguments. onCreate reads them back, and onViewCreated
  * configures the WebView, starts the load and installs the back-key handling. The two inner
  * clients drive the shared progress bar: a page start hides the WebView behind the bar, progress
  * updates fill it, and a page finish swaps the WebView back in.
@@ -31,22 +32,34 @@
 
 public class WebViewDialog extends DialogFragment {
     public static final String ARG_URL = "url";
+    public static final String ARG_SHOW_PAGE_TITLE = "show_page_title";
     public static final String TAG = WebViewDialog.class.getSimpleName();
 
     ProgressBar progressBar;
     WebView webView;
     private String url;
+    private boolean showPageTitle;
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both throw IllegalArgumentException before
      * any fragment is created.
      */
     public static WebViewDialog newInstance(@NonNull String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * With showPageTitle set, the dialog keeps a title bar that shows the URL until the first page
+     * reports its title, then follows the title of whichever page is displayed. The URL is checked
+     * the same way as above.
+     */
+    public static WebViewDialog newInstance(@NonNull String url, boolean showPageTitle) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Cannot start WebViewDialog with null or empty URL");
         }
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
         WebViewDialog frag = new WebViewDialog();
         frag.setArguments(args);
         return frag;
@@ -55,8 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The style has to be set here, before the dialog is created, for the title to be removed.
-        setStyle(STYLE_NO_TITLE, 0);
+        // The style has to be set here, before the dialog is created, for the title to be removed
+        // or kept. It is kept only when the page title was asked for.
+        showPageTitle = getArguments().getBoolean(ARG_SHOW_PAGE_TITLE, false);
+        setStyle(showPageTitle ? STYLE_NORMAL : STYLE_NO_TITLE, 0);
 
         // The current attributes are copied first so that only width and height change. The result
         // is applied to the hosting activity's window.
@@ -94,6 +109,10 @@
         settings.setDisplayZoomControls(false);
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
+        if (showPageTitle) {
+            // Until the first page reports its own title, the URL fills the title bar.
+            getDialog().setTitle(url);
+        }
         webView.loadUrl(url);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -144,6 +163,14 @@
         @Override public void onProgressChanged(WebView view, int newProgress) {
             setProgress(newProgress);
         }
+
+        @Override public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Also fires when going back, so the title follows the page history.
+            if (showPageTitle && getDialog() != null && !TextUtils.isEmpty(title)) {
+                getDialog().setTitle(title);
+            }
+        }
     }
 
     private final class PageWebViewClient extends WebViewClient {
